When an admin cancels the reason dialog for taking down or freezing a task, whatever they typed is thrown away. Reopening it for the same task shows only the reason already stored on the task, or an empty field. The dialog covers the list, so anyone who stops to check a row has to cancel and type the reason again.

Cancelling should keep the unsent reason and bring it back when the same action is opened on the same task, while the screen's list lives. Drafts must not leak between tasks or between the two actions, and a reason that was accepted should not come back.

One dialog view serves every row and both actions. On each opening showCloseDialog fills auditReason from the task's getExamine() when that is non-empty, and otherwise clears it. The negative button only calls closeDialog.dismiss(). Nothing reads the field on the way out, so the next opening overwrites the typed text. The reset is right in itself, since without it one task's words would show up under another; what is missing is a place to put the text before it is overwritten.

I want a small map in the adapter, reasonDrafts, from a key to the unsent text. The key has to be the task ID rather than the row position: a successful action removes a row and shifts the ones after it, so a position would soon point at a different task. The action belongs in the key too, because a take-down reason is not necessarily a freeze reason. So the key is the action, a colon and the task ID, for example "fail:1042".

The negative button's listener is currently attached once, inside the block that builds the dialog. At that point it could only know the first task ever opened, so saving from there would need a mutable field holding the current key. Attaching it on every opening is simpler: it captures the key, the stored reason and the field as final locals, and no extra state can go stale. The dialog is not cancelable, so this button is the only way out without confirming, and one save point is enough. The comment saying that the negative button just dismisses has to change as well.

Not every cancel deserves a draft. If the field is empty, or still equals the stored reason, there is nothing unsent, and I remove any draft under that key. Otherwise merely opening and cancelling would freeze a copy of the stored reason and hide a newer one loaded later. It also gives the admin a way back: clear the field, cancel, and the next opening starts from the stored reason. The stored reason may be null, but typed.equals(examine) is simply false in that case, so no separate check is needed.

Take task 1042 with no stored reason. The admin opens take-down, types "图片违规" and cancels. Under the present lines the next opening clears the field. Under the new ones the map holds "图片违规" under "fail:1042", so the field shows it with the cursor after the fourth character. Opening freeze for the same task looks up "close:1042", finds nothing and falls through to the existing prefill. Now take a task whose stored reason is "描述不清", changed to "描述不清，请补充截图" and then cancelled. Today reopening shows "描述不清" again; afterwards it shows the longer text.

A reply with code 200 must drop the draft for what was sent. I compute the key next to the place where the task ID goes into postData, so it names the task that was actually submitted, rather than looking it up by index when the reply arrives. This also covers an admin who confirms and then cancels while the request is still running: the cancel stores a draft, and the successful reply clears it. Only the submitted action's draft goes; a freeze draft for the same task stays, because that task could still be frozen later. When a request does not succeed, no draft is touched, and cancelling afterwards keeps the text.

The map lives in the adapter and is never written to disk, so drafts end with the adapter. TaskCloseActivity constructs the adapter with its list and also calls updateAdapter on it, so drafts probably survive a reload of the list; whether the activity ever builds a second adapter still has to be checked. Neither call needs to change.

A test should pin down that a cancelled text returns for the same task and action, that another task or the other action does not see it, and that an emptied or unchanged field leaves no draft. It should also check that a 200 reply clears the draft, including when cancel was pressed before the reply, and that an entry still matches its task after an earlier row has been removed.

@@ -57,6 +57,12 @@
      */
     private AdminWordAdapter reasonAdapter;
     private List<AdminWordData.DataBean> reasonData;
+
+    /**
+     * Reasons typed but not sent when the dialog was cancelled, keyed by "action:task ID" so they
+     * follow the task when rows move. They last as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
 
     /**
@@ -192,17 +198,10 @@
      * dialog.
      */
     private void showCloseDialog(final int position, final String action) {
-        // setCancelable(false) means only the two buttons close the dialog; the negative one just
-        // dismisses it.
+        // setCancelable(false) means only the two buttons close the dialog. Their listeners are
+        // set below on every opening, because both depend on the task and action.
         if (closeDialog == null) {
             closeView = View.inflate(mContext, R.layout.dialog_task_audit_reason, null);
-            TextView disagreeBtn = closeView.findViewById(R.id.negativeButton);
-            disagreeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeDialog.dismiss();
-                }
-            });
 
             closeDialog = new AlertDialog.Builder(mContext)
                     .setView(closeView).setCancelable(false).create();
@@ -210,9 +209,32 @@
         TextView dialogTitle = closeView.findViewById(R.id.dialogTitle);
         ListView reasonList = closeView.findViewById(R.id.reasonList);
         final EditText auditReason = closeView.findViewById(R.id.auditReason);
-        // Prefills any existing examine text with the cursor at the end; otherwise the field is
-        // cleared, since the shared view still holds the last task's text.
-        if (taskData.get(position).getExamine() != null &&
+        final String examine = taskData.get(position).getExamine();
+        final String draftKey = action + ":" + taskData.get(position).getTask_id();
+
+        // Cancelling keeps the typed reason as a draft. An empty or unchanged field holds nothing
+        // unsent, so it drops the draft and the next opening starts from the examine text.
+        TextView disagreeBtn = closeView.findViewById(R.id.negativeButton);
+        disagreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = auditReason.getText().toString();
+                if (typed.isEmpty() || typed.equals(examine)) {
+                    reasonDrafts.remove(draftKey);
+                } else {
+                    reasonDrafts.put(draftKey, typed);
+                }
+                closeDialog.dismiss();
+            }
+        });
+
+        // A draft comes first, then any existing examine text, both with the cursor at the end;
+        // otherwise the field is cleared, since the shared view still holds the last task's text.
+        String draft = reasonDrafts.get(draftKey);
+        if (draft != null) {
+            auditReason.setText(draft);
+            auditReason.setSelection(draft.length());
+        } else if (taskData.get(position).getExamine() != null &&
                 !taskData.get(position).getExamine().isEmpty()) {
             auditReason.setText(taskData.get(position).getExamine());
             auditReason.setSelection(taskData.get(position).getExamine().length());
@@ -280,6 +302,8 @@
         }
         postData.put("examine", examine);
         postData.put("task_id", taskData.get(index).getTask_id());
+        // Same key as in showCloseDialog, so an accepted reason does not come back as a draft.
+        final String draftKey = action + ":" + taskData.get(index).getTask_id();
         NetUtils.adminPost(url, postData, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String ret) { }
@@ -299,6 +323,7 @@
                 if (taskAction.getCode() == 200) {
                     Dialog.toast(mContext, taskAction.getMsg());
                     closeDialog.dismiss();
+                    reasonDrafts.remove(draftKey);
                     taskData.remove(index);
                     notifyDataSetChanged();
                 } else if (taskAction.getCode() == 20001) {
